Saving the reader text into a picked document encodes the entire text into a single byte array before anything is written. For a long text, this holds a second full copy in memory just for the save and risks running out of memory on small devices. Saving a long text should need only a small, bounded amount of extra memory. The bytes in the document, the failure message and the handling of short texts should stay as they are.

When the picked document comes back, the branch for kind 3 takes the text from `activity.lastUrl` and, on `Dispatchers.IO`, opens an output stream and calls `it.write(text.toByteArray())`. The work is already on the right dispatcher, so the cost is not a blocked UI but the allocation. `toByteArray()` encodes the complete string before the first byte reaches the stream, and that array stays alive until the write returns. Its size grows with the text: one byte per character for ASCII, and up to three per character for many other scripts. The `catch` covers only `IOException`, so a failed allocation would not even end in the export failure message.

The encoding can go hand in hand with the writing. I want a `BufferedWriter` over the stream, because its `write(String)` copies the string through a fixed buffer in pieces. A bare `OutputStreamWriter` would be a poor choice, since it may first copy the whole string into a char array. Cutting the string into substrings myself would also bound the memory, but I would then have to avoid splitting surrogate pairs, which the writer's encoder already handles. Because the encoder hands over fairly small blocks, I put a 64 KiB byte buffer beneath it, so that a long text does not turn into many tiny writes to the document.

Short texts gain nothing from this, because the buffers would be larger than the array they replace. Up to 65,536 characters I therefore keep the single `toByteArray()` write. A text of 2,000 ASCII characters gives a 2,000-byte array and one write, both today and afterwards. A text of 1,000,000 ASCII characters needs a 1,000,000-byte array today. Afterwards it passes through the 65,536-byte buffer and the writer's own small buffers, and the document still receives the same 1,000,000 bytes.

Closing needs care. The writer must be closed and not merely flushed, because a text ending in an unpaired high surrogate leaves that character pending in the encoder until close. `toByteArray()` writes a question mark for it, and closing the writer does the same. If that close fails, for instance on a full disk, some implementations of the writer may leave the underlying stream open. For this reason I keep an outer `use` on the stream itself. Closing a stream a second time has no effect, so the nesting is harmless on the normal path.

The result keeps its meaning. A null stream still gives false, an `IOException` from opening, writing or closing still gives false, and a completed write gives true, so `showMessage` is called in the same cases. A failure midway can leave a partly written document, but that is already possible with the single large write. With two ways of writing, the code no longer sits well inside the coroutine, so it moves into a private function that takes the `Uri` and the text. The constructor that `BrowserActivity` calls for its five launchers is untouched.

Tests should compare the written bytes with `text.toByteArray()` for an empty text, for lengths of 65,536 and 65,537, and for a long text with emoji placed across buffer boundaries. One long text should end in a lone high surrogate. A stream that throws during a write should produce the failure message and be closed afterwards, and a null stream should produce the same message.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Texts of up to this many chars are encoded in one go when saved; longer ones are written in
+ * blocks of about this many bytes.
+ */
+private const val SAVE_BLOCK_SIZE = 64 * 1024
 
 /**
  * The browser window's activity results, by the launcher they come back to: 0 the page's file
@@ -34,13 +40,7 @@
                 val uri = result as Uri? ?: return
                 val text = activity.lastUrl ?: return
                 presenter.coroutineScope.launch {
-                    val saved = withContext(Dispatchers.IO) {
-                        try {
-                            activity.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) } != null
-                        } catch (e: IOException) {
-                            false
-                        }
-                    }
+                    val saved = withContext(Dispatchers.IO) { saveText(uri, text) }
                     if (!saved) presenter.showMessage(presenter.stringResolver.getString(com.zenveria.app.R.string.export_markdown_failed), null)
                 }
             }
@@ -52,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Writes the text as UTF-8 into the picked document, without holding a long one a second time
+     * as bytes. Blocks; false when the document cannot be opened or written.
+     */
+    private fun saveText(uri: Uri, text: String): Boolean =
+        try {
+            activity.contentResolver.openOutputStream(uri)?.use { out ->
+                if (text.length <= SAVE_BLOCK_SIZE) {
+                    out.write(text.toByteArray())
+                } else {
+                    // Closing the writer ends the encoding; the outer use closes the stream even if that fails.
+                    out.buffered(SAVE_BLOCK_SIZE).bufferedWriter().use { it.write(text) }
+                }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
 }
